The worker details endpoint fails for a worker that does exist whenever the active process DAO hands back something other than a fresh, modifiable list. The servlet sorts the DAO's list in place. An unmodifiable result makes the whole request fail, a null result does the same, and a list the DAO keeps and reuses gets reordered under it. The details for an existing worker should always be returned with its processes in ID order. The ordering should never depend on, or change, what the DAO holds. No processes at all should simply mean an empty process list.

When the request carries a known ID, serveGetRequest looks the worker up in the WorkerRegistry. If a descriptor comes back, it asks ActiveProcessDAO for that worker's processes with selectByWorker(id). It then calls processList.sort(new ProcessComparatorByID()) directly on the returned list and hands the same list to the container. The comment above the sort already admits the assumption: List.sort works in place, so the DAO must return a modifiable list. Nothing in the servlet enforces that assumption. The contract lives only in a comment about another class.

The assumption breaks in several ways. If the DAO returns an unmodifiable view, sort throws UnsupportedOperationException. The catch block wraps that in a RuntimeException, so a request for a perfectly valid worker fails. If selectByWorker returns null for a worker with no active processes, the sort call throws NullPointerException, with the same result. If the DAO returns a list it also keeps for itself, such as a cached or shared collection, the servlet quietly reorders the DAO's own data. That can race with other readers, because servlets serve requests concurrently. There is also a quieter risk. ProcessComparatorByID probably dereferences both arguments, so a null entry in the list would make the comparator throw during sorting.

All of these come from one cause: the servlet mutates a collection it does not own. The ordering it wants is a presentation concern of this endpoint. It should therefore work on its own copy. I want a small private helper that takes the DAO and the worker ID and returns a fresh ArrayList. The list holds the non-null processes and is sorted with ProcessComparatorByID. The block inside serveGetRequest then shrinks to fetching the DAO bean and passing that result to container.setProcesses. The comment about needing a modifiable list goes away because it is no longer true. The class header gains the word "copied" so it still describes the flow accurately.

The code suggests other ways to solve this, and I reject them. I could keep the in-place sort and wrap it in a try/catch for UnsupportedOperationException. That would still mutate shared lists whenever they happen to be modifiable, and it would not cover null. I could sort a stream and collect it, but a plain loop that copies and skips nulls reads more naturally next to the rest of this servlet. It also keeps the null handling explicit. Tightening the DAO's contract is not something this servlet controls. Defending at the one place that needs the ordering is the honest fix.

The null cases need care. A null list from the DAO becomes an empty ArrayList, so the container still gets a real, empty process list. The container then serializes normally, rather than the request blowing up. Null elements are dropped before sorting. There is nothing meaningful to write for them, and the converter would probably fail on them later anyway. Sorting an empty list is a no-op, so the helper stays branch-free after the copy.

Take a worker with ID 5 whose DAO result is an unmodifiable list holding processes with IDs 7 and 3, in that order. Today the sort throws UnsupportedOperationException, the catch rethrows it as a RuntimeException, and the client gets a failure instead of XML. With the helper, the copy holds 7 and 3, sorting gives 3 and 7, and the worker element is written with the processes in that order. The DAO's list still reads 7, 3 afterwards.

Now take the same worker when selectByWorker returns null. Today that is a NullPointerException wrapped in a RuntimeException. Afterwards the container receives an empty list and the worker is written with no processes. That is the same output a worker gets today when the DAO returns an empty modifiable list. Nothing changes for an unknown ID or a missing worker. Those paths still write nothing, exactly as the ID check and the descriptor checks dictate.

The helper is static and private. It takes the DAO with the same @NotNull final parameter style the servlet already uses, and the ID as a final long. It returns a @NotNull list, so the container can rely on it. It needs only java.util.ArrayList as a new import. ProcessComparatorByID, Process and ActiveProcessDAO are already imported. The public surface of the servlet, its constructor and its XStream configuration stay exactly as they are. The XML format stays too, because the same container type is serialized with the same converters.

A test should use a stub ActiveProcessDAO returning Collections.unmodifiableList of processes with IDs 7 and 3. It should assert that the output lists 3 before 7, and that the stub's list is unchanged. A second case should return null and expect a worker element with no processes, not an exception. A third should include a null entry among real processes and check that only the real ones appear, in ID order.

@@ -1,7 +1,7 @@
 /*
  * Serves GET requests for one worker's details as XML. The request's ID is looked up in the
  * Spring-managed WorkerRegistry. When a worker is found, its active processes from
- * ActiveProcessDAO are sorted with ProcessComparatorByID and packed with the descriptor into a
+ * ActiveProcessDAO are copied, sorted with ProcessComparatorByID and packed with the descriptor into a
  * WorkerDescriptorContainer, which XStream writes through WorkerContainerConverterDetails.
  */
 package com.welreren.oms.invoker.service.rest;
@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,10 +60,7 @@
 
                 if (container.getWorkerDescriptor() != null) {
                     ActiveProcessDAO dao = ctx.getBean(ActiveProcessDAO.class);
-                    List<Process> processList = dao.selectByWorker(id);
-                    // List.sort works in place, so the DAO must return a modifiable list.
-                    processList.sort(new ProcessComparatorByID());
-                    container.setProcesses(processList);
+                    container.setProcesses(sortedProcessesOf(dao, id));
                 }
 
                 // An ID with no registered worker produces no output rather than an error.
@@ -77,4 +75,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the worker's active processes ordered by ProcessComparatorByID. The DAO result is
+     * copied first, so an unmodifiable or shared list is neither rejected nor reordered; a null
+     * result counts as no processes, and null entries are left out because the comparator
+     * cannot order them.
+     */
+    @NotNull
+    private static List<Process> sortedProcessesOf(@NotNull final ActiveProcessDAO aDao, final long aWorkerID) {
+        List<Process> selected = aDao.selectByWorker(aWorkerID);
+        List<Process> sorted = new ArrayList<>();
+        if (selected != null) {
+            for (Process process : selected) {
+                if (process != null) {
+                    sorted.add(process);
+                }
+            }
+        }
+        sorted.sort(new ProcessComparatorByID());
+        return sorted;
+    }
 }
